The policy-search results screen tracks which page it is on in two places. The request method takes a page number and keyword even though every caller passes the current page field and the saved keyword. Each caller also has to set that field by hand before asking. The reply handler packs list filling, header-row extraction and error handling into one deeply nested method and tests "first page" twice. Please simplify this so a page request always records the page it asks for, and the reply handling is easier to follow. Nothing the screen does should change.

Today the search request method, serachProtect, takes an int named indexPage and a String named key. The int parameter shadows the field of the same name. Every call passes values the activity already holds. onCreate passes the literal 1 while the field starts at 1. onLoadMoreRequested increments the field and then passes it. onRefresh assigns 1 to the field and then passes it. All three pass searchKey. The method body reads the plateId field directly, so it already mixes parameters and fields to build one request.

That split is the awkward part. The reply handler decides whether to clear or append by reading the indexPage field, not the page that was sent. The two only agree because each caller keeps them in step by hand. A future caller that passes a page number without updating the field would get its reply handled as the wrong page. For example, it could clear the rows when it meant to append, or append a page-one reply and keep its header item as a row.

My plan is to make a single method own that invariant. requestPage(int page) stores page into indexPage and then builds the body from indexPage, searchKey and plateId. The head subject, the fixed "10" page size, the plateId line and the doAction call stay as they are. Only the method's signature, its first line and the searchKey line change.

I also considered just dropping the parameters and keeping serachProtect() reading fields. That still leaves onLoadMoreRequested and onRefresh each setting indexPage before calling, so the coupling stays spread across callers. Passing the page in and letting the method record it keeps the callers to one line each. It also makes the "page asked for equals page handled" rule live in one place. The method is private and nothing outside the activity calls it, so renaming it is safe. The adapter only casts the context back to the activity for a file download.

The second half is the reply handler. onNetResponse stops the refresh spinner, completes load more, shows the list again and checks the response. Inside the success branch, the policy-list case nests three levels deep. It also tests indexPage < 2 twice: once to clear the rows, and again, combined with list.size() >= 1, to move the first item's article name into textName and drop it. The failure branch has its own nesting: an early return for position 454, a null check on the message, then a choice between hiding the list for "保单列表为空" and showing a failure dialog.

I want onNetResponse to read as a dispatcher. The common spinner and visibility handling comes first. The success branch routes REQUEST_CODE_BANK_91 to showProtectList(request) and keeps the small 145 removal inline. The failure branch calls showResponseError(entity, position). Both helpers sit next to the request method, so the request and the handling of its reply are together.

In showProtectList the null checks become one early return. The condition is the exact negation of the old one: the method returns if bankCardEntity is null, getPage() is null, or getItem() is null. So a reply missing any of those still changes nothing: no clear, no header, no totalNum update. After that, a single first-page block clears the rows. If the list is not empty, that block also sets textName from the first item's getArticleName() and removes it. !list.isEmpty() is the same test as list.size() >= 1.

In the old code the clear happens before the list is fetched from the entity, and the header step follows. Clearing the adapter's data cannot affect the entity's list, so putting both steps in one block keeps the order of visible effects. The append, notifyDataSetChanged and the totalNum assignment follow unchanged.

showResponseError keeps the old order exactly. It returns for 454 before looking at the message. It then checks the message for null, hides swipeRefreshLayout for the empty-list text, and otherwise builds and shows the dialog through DalogUtil with this as the context. Inside a method of the activity, this is still the activity, so the dialog gets the same argument.

A worked example, with totalNum reported as 15. onCreate calls requestPage(1), indexPage becomes 1 and pageNo 1 is sent, as before. The reply has 10 items. Since indexPage is 1, the rows are cleared, the first item's name goes to textName, 9 rows are added and totalNum is set to 15. On scroll, onLoadMoreRequested compares 9 with 15 - 1 = 14, and 9 < 14. It calls requestPage(2), which sets indexPage to 2 and sends pageNo 2, the same as the old indexPage++ followed by passing it. The reply's 5 items are appended, giving 14. The next load-more sees 14 >= 14, completes and sets footer status 4. The request bodies and resulting rows are the same under both versions.

A second example is a refresh after page 2 has loaded. The old code set indexPage to 1 and sent pageNo 1. The new code's requestPage(1) does the same thing inside the method. The reply again replaces the rows and takes a fresh header item. The load-more re-arming and footer status 1 before the request stay in the same order, and status still increments afterwards.

A few edge cases. If a load-more request fails, indexPage stays at the incremented value, as it did before, because the increment still happens before sending. A first-page reply with an empty item list clears the rows and leaves textName alone, as before. A 454 failure still returns silently. Comments that describe the old mechanics need updating: the file header names serachProtect and says onNetResponse does the clearing, and the onCreate and onRefresh comments talk about setting indexPage by hand. I add a note on the indexPage field saying that only requestPage writes it. The other fields, the adapter setup and the click handling stay as they are.

A test for this should pin down several things. The first reply replaces existing rows and moves the first item's article name into textName. A second page is appended without losing a row. onRefresh after paging sends pageNo 1 and replaces the rows. A reply with a null page or item list changes nothing. A 454 failure shows no dialog and does not hide the list. The empty-list message hides the list, and any other message opens the failure dialog. Load more should stop exactly when the row count reaches totalNum minus one, as in the 15-item example.

@@ -1,9 +1,11 @@
 /*
  * Shows the policy-search results for the keyword and plateId passed in by ProtectDetails, with
- * the same paging, refresh and header-row handling. serachProtect sends both values under a
- * different subject. onNetResponse clears or appends rows by indexPage, moves page one's first
- * item into textName and records totalNum. onLoadMoreRequested stops when the adapter's row count
- * reaches totalNum minus the header item. onRefresh restarts from page one with the same keyword.
+ * the same paging, refresh and header-row handling. requestPage records the page it asks for in
+ * indexPage and sends it with both values under a different subject. onNetResponse hands list
+ * replies to showProtectList, which clears or appends rows by that page, moves page one's first
+ * item into textName and records totalNum, and hands failures to showResponseError.
+ * onLoadMoreRequested stops when the adapter's row count reaches totalNum minus the header item.
+ * onRefresh restarts from page one with the same keyword.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -69,6 +71,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     int status = 1;
     private int pageSize = 3;
+    // The page most recently asked for. Only requestPage writes it, and showProtectList reads it
+    // to decide whether a reply replaces the rows or extends them.
     private int indexPage = 1;
     private int totalNum = 0;
     private ProtectEntity.ItemBean protectItem = new ProtectEntity.ItemBean();
@@ -103,8 +107,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         textHeaderTitle.setText("我的保单");
         setContentView(view);
-        // Asks for page one, matching the starting indexPage of 1.
-        serachProtect(1, searchKey);
+        // Asks for page one; requestPage stores it in indexPage before sending.
+        requestPage(1);
 
     }
 
@@ -121,44 +125,14 @@
         if (entity.getError().getIsSuc().equals("1")) {
             if (position == REQUEST_CODE_BANK_91) {
                 //获取保单列表
-                ProtectDetailsEntity bankCardEntity = gson.fromJson(request, ProtectDetailsEntity.class);
-                if (null != bankCardEntity && null != bankCardEntity.getPage() && bankCardEntity.getItem() != null) {
-                    //保单详情
-                    if (indexPage < 2) {
-                        adapter.getData().clear();
-                    }
-                    List<ProtectDetailsEntity.ItemBean> list = bankCardEntity.getItem();
-                    // On the first page the first item is taken off and only its article name goes
-                    // to textName, so that page adds one row fewer than it returned.
-                    if (indexPage < 2 && list.size() >= 1) {
-                        textName.setText(list.get(0).getArticleName());
-                        list.remove(0);
-                    }
-
-                    adapter.getData().addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // The total count recorded here bounds onLoadMoreRequested.
-                    totalNum = bankCardEntity.getPage().getTotalCount();
-                }
+                showProtectList(request);
             }
             if (position == 145) {
                 adapter.getData().remove(indexPosition);
                 adapter.notifyItemRemoved(indexPosition);
             }
         } else {
-            // Errors on responses tagged 454 return before the message check, so they never hide
-            // the list or show a dialog.
-            if (position == 454) return;
-            if (entity.getError().getMsg() != null) {
-                // A reported empty policy list hides the list, and any other message is shown in a
-                // failure dialog.
-                if (entity.getError().getMsg().equals("保单列表为空")) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    DalogUtil.getInstance().createFailedDalog(this, entity.getError().getMsg());
-                    DalogUtil.getInstance().showDalog();
-                }
-            }
+            showResponseError(entity, position);
         }
     }
 
@@ -180,16 +154,57 @@
 
 
     //按关键字查询保单列表
-    private void serachProtect(int indexPage, String key) {
+    // Records the page in indexPage before sending it with the saved keyword and plateId, so a
+    // reply is always handled as the page that was last asked for.
+    private void requestPage(int page) {
+        indexPage = page;
         Map head = ParentPresenter.getHeadMap(null);
         head.put("subject", "ZYT_WT_064");
         Map body = ParentPresenter.getBusiMap(null);
         body.put("pageNo", indexPage);
-        body.put("searchKey", key);
+        body.put("searchKey", searchKey);
         body.put("pageSize", "10");
         // Uses the plateId extra as received, not a value taken from a passed-in item.
         body.put("plateId", plateId);
         presenter.doAction("https://service.insurer.example/eservice_zyt/ServiceItfaServlet", head, body, REQUEST_CODE_BANK_91);
+    }
+
+    // Fills the list from a policy-list reply for the page in indexPage. Page one replaces the
+    // rows, and its first item is taken off with only its article name going to textName, so
+    // that page adds one row fewer than it returned. Later pages are appended as they come.
+    private void showProtectList(String request) {
+        ProtectDetailsEntity bankCardEntity = gson.fromJson(request, ProtectDetailsEntity.class);
+        if (null == bankCardEntity || null == bankCardEntity.getPage() || bankCardEntity.getItem() == null) {
+            return;
+        }
+        //保单详情
+        List<ProtectDetailsEntity.ItemBean> list = bankCardEntity.getItem();
+        if (indexPage < 2) {
+            adapter.getData().clear();
+            if (!list.isEmpty()) {
+                textName.setText(list.get(0).getArticleName());
+                list.remove(0);
+            }
+        }
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
+        // The total count recorded here bounds onLoadMoreRequested.
+        totalNum = bankCardEntity.getPage().getTotalCount();
+    }
+
+    private void showResponseError(AbsReEntity entity, int position) {
+        // Errors on responses tagged 454 return before the message check, so they never hide
+        // the list or show a dialog.
+        if (position == 454) return;
+        if (entity.getError().getMsg() == null) return;
+        // A reported empty policy list hides the list, and any other message is shown in a
+        // failure dialog.
+        if (entity.getError().getMsg().equals("保单列表为空")) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            DalogUtil.getInstance().createFailedDalog(this, entity.getError().getMsg());
+            DalogUtil.getInstance().showDalog();
+        }
     }
 
     @Override
@@ -202,19 +217,17 @@
             customLoadMoreView.setLoadMoreStatus(4);
             return;
         }
-        indexPage++;
-        serachProtect(indexPage, searchKey);
+        requestPage(indexPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Re-arms load more and resets the footer to status 1. indexPage returns to 1 so the
-        // response replaces the rows, and the saved keyword is searched again.
+        // Re-arms load more and resets the footer to status 1. Asking for page one sets indexPage
+        // back to 1 so the response replaces the rows, and the saved keyword is searched again.
         adapter.loadMoreEnd(false);
         adapter.setEnableLoadMore(true);
         customLoadMoreView.setLoadMoreStatus(1);
-        indexPage = 1;
-        serachProtect(indexPage, searchKey);
+        requestPage(1);
         status++;
     }
 
